Collecting the OS items of a business entity tree states the same rule twice: once for the starting entity and again for every nested one. Someone changing what counts as a member could easily update only one. State the rule once, with the collected items unchanged.

getAllIndirectOSResources adds the OS members of the entity it is given and then hands over to addIndirectOSResources, which never adds the members of its own be argument. Instead it looks one level down, adds the members of each childBE, and recurses. The membership query, IsMemberOf_BusinessEntity with OS, is therefore written twice, and the helper is only correct if whoever calls it has already dealt with the entity being passed. That is an awkward shape for a tree walk.

I want each visit to handle its own node: add the OS members of be, then visit each child. The public method then only creates the set and starts the walk. An explicit stack would also remove the duplication, but it brings extra bookkeeping to what is a short recursion. Since the helper now covers direct members too, the word Indirect in its name would mislead, so I rename it; it is private, so no other class can depend on that name. The public method keeps its name and signature.

Take A with OS member a1 and child B, where B has OS member b1 and no children. Today a1 is added by the public method, and b1 inside the loop while A is being processed. Afterwards a1 is added by the visit to A and b1 by the visit to B, so both ways give a1 and b1. For a lone entity with a single member a1, the result is a1 in both cases. The queries also run in the same order: OS members of an entity first, then its child entities.

An entity that contains itself through a cycle recurses without end today and still will; guarding against that would be a change of behaviour and a separate decision. A test should pin a three-level tree with a distinct OS member on each level, plus an entity with no children, so that losing either the starting entity or the deepest one shows up.

@@ -178,22 +178,24 @@
 	public Set<IRItem> getAllIndirectOSResources(IRItem be) {
 		Set<IRItem> result = new HashSet<IRItem>();
 		
-		// First the business entity's direct OS members, then those of every nested business
-		// entity.
-		result.addAll(be.getFromOfConnectionsToMeByType(ObjectModelConstants.IsMemberOf_BusinessEntity.getName(), ObjectModelConstants.OS.getName()));
-		addIndirectOSResources(be, result);
+		// The walk starts at be itself, so its direct OS members are included.
+		addOSResources(be, result);
 		
 		return result;
 	}
 	
-	private void addIndirectOSResources(IRItem be, Set<IRItem> result) {
+	private void addOSResources(IRItem be, Set<IRItem> result) {
 		
-		// Depth-first over child business entities. For example, with A containing B and B
-		// containing C, the OS members of A, B and C all end up in result.
+		// Depth-first: each visit adds the business entity's own OS members, then visits its child
+		// business entities. For example, with A containing B and B containing C, the OS members of
+		// A, B and C all end up in result.
+		result.addAll(
+				be.getFromOfConnectionsToMeByType(
+						ObjectModelConstants.IsMemberOf_BusinessEntity.getName(),
+						ObjectModelConstants.OS.getName()));
 		for(IRItem childBE:
 			be.getFromOfConnectionsToMeByType(ObjectModelConstants.IsMemberOf_BusinessEntity.getName(), ObjectModelConstants.BusinessEntity.getName())){
-			result.addAll(childBE.getFromOfConnectionsToMeByType(ObjectModelConstants.IsMemberOf_BusinessEntity.getName(), ObjectModelConstants.OS.getName()));
-			addIndirectOSResources(childBE, result);
+			addOSResources(childBE, result);
 		}
 	}
 
